When a picture is chosen from the gallery on the home screen, it is decoded at its full resolution. A modern camera photo therefore becomes a bitmap of many megapixels, far more than the phone screen can show. The frame and editor screens then work on that huge bitmap, so memory runs short and large picks can crash or stall the app. Picked pictures should be decoded only as large as the screen needs, with the target size adjustable by the app. The picture-reading stream should also be closed once the picture is read.

Today onActivityResult turns the chosen picture into a bitmap in a single call. It hands the stream from getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream with no options. The result goes into both KawarthaLakes.bitmap and KawarthaLakes.Orizanal. After that, Whitby is opened when Cat is 3 and Levis when Cat is 4. The stream is never closed, and nothing limits the size of the decoded bitmap.

A 4000 by 3000 photo at four bytes per pixel is about 48 MB in a single bitmap. That is enough to hit the heap limit on many devices before either screen has drawn anything. Every caller goes through this one path: the menu and the pack lists set counter, one of them sets Cat as well, and each calls Edmonton.pickFromGallery. That makes this the right place to bound the size once, rather than in every screen that later reads KawarthaLakes.bitmap.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. That stream is closed. A fresh stream from the same content URI then decodes the picture with an inSampleSize chosen from those bounds. Content URIs from the gallery can be opened more than once, so reopening is safe. Each stream sits in its own try and finally, which closes it even when decoding throws. The null check before close covers openInputStream returning null. Any IOException from opening or closing still lands in the existing catch (Exception e) in onActivityResult, so failure handling stays as it is.

I could instead decode at full size and then shrink with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap has to exist in memory first, which is the very thing that runs out. I also prefer a power-of-two inSampleSize to an exact target size. The decoder subsamples cheaply by whole factors, and the screens probably lay the picture out and scale it themselves anyway.

The rule I pick halves the picture while its longer side stays at least the target. The decoded picture is never smaller than the screen can show, and shrinking only happens when there is at least a factor of two to gain. The helper sampleSizeFor(width, height, maxSide) doubles sampleSize while max(width, height) / (sampleSize * 2) is still at least maxSide. I make it static and package-visible so it can be tested without an activity.

The target should be something the app can tune, because a frame or editor screen may later want more detail than the screen size. I add a public static int targetPictureSide next to the other statics, with 0 as the default. When it is 0 or less, decodePicture uses the longer of widthPixels and heightPixels from getResources().getDisplayMetrics(). That means nothing changes for callers that never set it. Since Cat and counter are already static fields that callers set before pickFromGallery, a static option fits the way this screen is driven.

Here is an example on a 1080 by 1920 screen with the default target of 1920. A 4000 by 3000 pick today decodes at 4000 by 3000. With the new code, 4000 / 2 = 2000 is at least 1920, so sampleSize becomes 2. Then 4000 / 4 = 1000 falls short, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. An 8000 by 6000 pick goes to sampleSize 4, giving 2000 by 1500 instead of 48 megapixels. A 1080 by 720 pick stays at sampleSize 1, exactly as today.

On edge cases: if the first pass cannot read the picture, outWidth and outHeight come back as -1 or 0. The loop condition is then false at once and sampleSize stays 1. The second decode returns null just as the single decode does today, so the null bitmap and the screen opening for Cat 3 or 4 behave as before. The loop cannot overflow, because it only doubles while the quotient is at least maxSide, which is at least 1. Picks for Cat 1 and 2 also go through the smaller decode, and the comment saying those picks only keep the picture stays true.

The other callers are unaffected. pickFromGallery, Cat, counter and activity keep their names and meaning, and tests that call pickFromGallery or check counter still get what they get today. Besides the decode line, a few other spots need to change. The class comment should say the pick is decoded at a size the screen needs. android.net.Uri and java.io.IOException and InputStream need imports. The two new methods go between onActivityResult and onBackPressed.

A test should pin down sampleSizeFor directly. It should give 2 for 4000 by 3000 at 1920, 4 for 8000 by 6000 at 1920, 1 for 1080 by 720 at 1920, and 1 for 0 by 0 at 1920. A portrait picture such as 3000 by 4000 should give the same result as its landscape twin, since only the longer side counts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +18,13 @@
 import com.renrenix.photo.exit.SettingActivity;
 import com.renrenix.photo.exit.services.Common;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Home screen: hosts the menu fragment in MainContainer and takes the gallery pick that the menu
- * and the pack lists ask for, then opens the screen that Cat names.
+ * and the pack lists ask for, decodes it no larger than targetPictureSide needs, then opens the
+ * screen that Cat names.
  */
 public class Edmonton extends AppCompatActivity {
 
@@ -27,6 +32,9 @@
     // Cat: 1 3D pack, 2 2D pack, 3 photo frame, 4 photo editor.
     public static int Cat, counter;
     static final int RESULT_LOAD_IMAGE = 1;
+    // Longer side, in pixels, that picked pictures are halved towards but never below;
+    // 0 means the screen's longer side.
+    public static int targetPictureSide = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                Bitmap picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                Bitmap picture = decodePicture(data.getData());
                 KawarthaLakes.bitmap = picture;
                 KawarthaLakes.Orizanal = picture;
 
@@ -65,6 +73,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the picked picture, halving it while its longer side stays at least
+     * targetPictureSide (or the screen's longer side), and closes the streams it opens.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+
+        int maxSide = targetPictureSide;
+        if (maxSide <= 0) {
+            maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSide; 1 for small or unreadable pictures.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
